An entity that owns other entities has to deal with them in three separate places today: passing a visitor on, loading lazy references and evicting from the session. The base class does nothing for components in any of them, so each subclass repeats the same walk and a component forgotten in one is easily missed. Let a subclass name its components once, with visiting, initializing and evicting all reaching them from the base class. Evicting must not load anything lazy. Subclasses that name nothing, or that keep their own overrides, must behave exactly as they do now.

The base class has three operations that concern an object together with its parts, and in all three it leaves the parts to somebody else. The comment on accept says that it visits this object only and that subclasses pass the visitor on. The comments on initialize and evict say there is nothing to load or evict here, and both bodies are empty. The knowledge of what an entity owns therefore has no home of its own. It exists only as code repeated inside overrides.

That arrangement fails quietly. If a subclass gains a new owned collection and its author updates accept but not evict, everything compiles, visitors find the new parts, and the parts stay in the session after the owner has been evicted. Nothing in the base class can notice, because nothing there has ever been told about them. What I want is one statement of ownership with the three operations derived from it.

I add a protected method, collectComponents, which receives a list and adds nothing by default. I prefer this to a method returning an array or a collection because entities form hierarchies. With a list passed in, a subclass of a subclass calls super and adds its own references, with no merging of results. The name deliberately does not begin with get or is, since the mapping annotations here sit on getters and I do not want Hibernate to take the method for a property.

What goes into the list matters as much as the method. A subclass adds the reference as its getter returns it, so a collection goes in whole and is not unpacked with addAll. Unpacking would iterate a lazy collection and load it before the base class could decide whether loading is wanted. Visiting and initializing want it loaded, and evicting does not. The comment on the method says this plainly, as it is the mistake most likely to be made.

A private helper, components, turns the references into a flat list of ADataObject. It takes a flag saying whether loading is allowed. A single reference is taken as it is, and a collection is iterated if loading is allowed or if Hibernate.isInitialized says it is already there. An ordinary ArrayList or HashSet counts as initialized, so unsaved objects work the same way. Nulls are skipped, both for an empty single reference and for a gap in an indexed list.

Anything else that is named, such as a String or a Map, raises an IllegalStateException giving the entity class and the offending type. Skipping it silently would bring back the very problem I am removing, a component that nobody reaches and nobody hears about. Only a subclass that actually uses the new method can run into this.

Accept now first visits the object itself and then calls accept on each component in the order named. The overload lookup is kept as it is and moves under a private method, visitThis, so that handing on to the components always follows it, whichever visit overload gets called. The component list is built after the object has been visited, so a visitor that replaces a reference on the owner is followed to the new one. Because the list is a copy, a visitor may also alter the owner's collection while the walk goes on.

Take an owner whose subclass has no overrides, holding one single reference p and a collection of a, null and b. Under the present lines, accept makes one visit, to the owner. If the subclass names both references, the new lines visit the owner, p, a and b, four visits in that order. If it names nothing, the list is empty, the loop has no turns, and the owner alone is visited as before.

Initialize walks the same list with loading allowed. Iterating a lazy collection loads the collection, but its elements may still be proxies, so each component goes through Hibernate.initialize before its own initialize is called. The second call lets a component bring in its own parts, whether it names them in the new way or still overrides initialize by hand.

Evict needs the most care. For the same owner with the collection not yet loaded, the new lines skip the collection and deal only with p. If p is an uninitialized proxy, calling evict on it would make Hibernate load the row merely to throw it away, so that inner call is made only when p is initialized. The session is then asked whether it contains p, and p is evicted if so. An initialized component hands on to its own parts before it goes itself. The object whose evict is called is still not evicted by this method, which is also how things stand today.

Existing subclasses are the main compatibility question. JournalScoreListRecord calls super.accept, Profile has a final accept, and Role overrides initialize. None of them names components, so the base walk is empty for them and their own code does the work it does today. A subclass that named its components and also kept a manual walk over them would reach each one twice, so the comment tells authors not to do both. Converting subclasses can follow one at a time.

A cycle is the other trap. If an owner names its part and the part names the owner, the walk never ends. I considered keeping an identity set of objects already seen, but accept, initialize and evict are public methods without room for such a set, and a hidden thread-local would cost more than it gives. Ownership is a tree by nature, so the rule is that back references are not named, and the comment states it. It still has to be checked that no subclass already declares a method called collectComponents with a clashing signature, though I think that unlikely.

I also thought about leaving soft-deleted components out of the walk. I decide against it: a visitor can ask each object for its status, and eviction has to cover deleted parts as much as live ones. For the same reason the walk does not merge a component that is named through two references. It comes up twice, which does no harm when loading or evicting, and a visitor sees what the subclass declared.

Tests should use a small entity with a single reference and a collection. They should pin down the visiting order, the skipped nulls, a grandchild reached through a component, and an entity that names nothing being visited exactly once. An unsuitable reference should raise the IllegalStateException. The eviction test matters most and needs a real session: after evicting through an owner with an unloaded collection and an uninitialized proxy, the collection must still be unloaded, the proxy must still be uninitialized, and the session must no longer contain the proxy.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EnumType;
@@ -13,6 +16,7 @@
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 import pl.edu.sybeto.sedno.common.util.ReflectionUtil;
@@ -20,7 +24,8 @@
 
 /**
  * Base of the persistent entities: status (soft delete), creation date and optimistic-lock version.
- * The id is read through the subclass's own @Id getter.
+ * The id is read through the subclass's own @Id getter. A subclass names the components it owns in
+ * collectComponents; visiting, initializing and evicting then reach them from here.
  */
 @MappedSuperclass
 public abstract class ADataObject implements DataObject, Serializable {
@@ -121,6 +126,47 @@
         this.ver = ver;
     }
 
+    /**
+     * Names the components this object owns, for accept, initialize and evict; none by default.
+     * A subclass calls super and then adds each reference as its getter returns it: a single
+     * component, a whole collection (add, not addAll, which would load a lazy one) or null.
+     * Back references to an owner must be left out, or the walk would never end. A subclass that
+     * walks its components by hand in an override must not name the same ones here.
+     */
+    protected void collectComponents(List<Object> references) {
+    }
+
+    /**
+     * The named components one by one, in the order named, nulls skipped. A collection that is
+     * not loaded yet is loaded if load is set, else left out.
+     */
+    private List<ADataObject> components(boolean load) {
+        List<Object> references = new ArrayList<Object>();
+        collectComponents(references);
+        List<ADataObject> components = new ArrayList<ADataObject>();
+        for (Object reference : references) {
+            if (!(reference instanceof Collection)) {
+                addComponent(components, reference);
+            } else if (load || Hibernate.isInitialized(reference)) {
+                for (Object element : (Collection<?>) reference) {
+                    addComponent(components, element);
+                }
+            }
+        }
+        return components;
+    }
+
+    private void addComponent(List<ADataObject> components, Object component) {
+        if (component == null) {
+            return;
+        }
+        if (!(component instanceof ADataObject)) {
+            throw new IllegalStateException(getWrappedClass().getName() + " names a component of unsuitable type "
+                    + component.getClass().getName());
+        }
+        components.add((ADataObject) component);
+    }
+
     @Transient
     public Object getVirtualProperty(String name) {
         return virtualProperties == null ? null : virtualProperties.get(name);
@@ -134,12 +180,22 @@
     }
 
     /**
-     * Visits this object only; subclasses pass the visitor on to their components. The visitor's
-     * most specific public visit overload for this object's class is called (e.g. WorkVisitor's
-     * visit(Book) for a Book), else visit(DataObject).
+     * Visits this object, then passes the visitor on to the components named in collectComponents,
+     * in the order named. Subclasses pass it on to any other components themselves.
      */
     @Override
     public void accept(Visitor<DataObject> visitor) {
+        visitThis(visitor);
+        for (ADataObject component : components(true)) {
+            component.accept(visitor);
+        }
+    }
+
+    /**
+     * Visits this object only. The visitor's most specific public visit overload for this object's
+     * class is called (e.g. WorkVisitor's visit(Book) for a Book), else visit(DataObject).
+     */
+    private void visitThis(Visitor<DataObject> visitor) {
         for (Class<?> c = getClass(); c != ADataObject.class; c = c.getSuperclass()) {
             Method visit;
             try {
@@ -159,13 +215,32 @@
         visitor.visit(this);
     }
 
-    /** Nothing to load here; subclasses initialize their lazy references. */
+    /**
+     * Loads the components named in collectComponents and whatever they initialize in turn;
+     * subclasses initialize their other lazy references.
+     */
     @Override
     public void initialize() {
-    }
-
-    /** Nothing to evict here; subclasses evict their non-cascaded components. */
+        for (ADataObject component : components(true)) {
+            Hibernate.initialize(component);
+            component.initialize();
+        }
+    }
+
+    /**
+     * Evicts the components named in collectComponents, their own components first, but not this
+     * object itself. Nothing is loaded for it: a lazy collection not loaded yet is passed over and
+     * an uninitialized proxy is evicted as it is. Subclasses evict their other non-cascaded components.
+     */
     @Override
     public void evict(Session session) {
+        for (ADataObject component : components(false)) {
+            if (Hibernate.isInitialized(component)) {
+                component.evict(session);
+            }
+            if (session.contains(component)) {
+                session.evict(component);
+            }
+        }
     }
 }
